The signing flow leaves nothing in the device log when something goes wrong. A failed PDF download does not say which page it was, a path stored out of step with its page goes unnoticed, and a signature submission records neither how many documents it covered nor how it ended. Make these outcomes traceable in logcat, without the signer's name, document ids or file paths, and leave the reported states unchanged.

When a download returns null, the present code only sets ErrorDownloadPdf, a state with no page in it. When a path arrives, it is appended to docPathList and Success follows. The submit side is just as quiet: Loading, then a call to eSignRepo.accept, then SignSuccess or Error. Whoever reads a device log after a failed signing session finds nothing from this class, and so cannot tell a download problem from a rejected submission.

The append deserves more than a success line. getDocumentPathByIndex reads docPathList by position, and SignDocFragment asks for a path with its own docIndex, so a path that lands in another slot can be handed to the wrong page. If page 1 finishes before page 0, its path goes to position 0 and nothing marks it today; with the new lines a warning says the PDF for page 1 was stored at position 0. If page 0 is downloaded a second time with only its first path in the list, the new path goes to position 1, and that is warned about as well. The normal case, page 0 at position 0, gets a debug line only.

I could key the paths by page instead, which would remove the mismatch altogether. That changes what the lookup returns after a repeated or reordered download, though, so it is a behaviour change that belongs in its own piece of work. Here I only want the condition to show. Two downloads finishing at the same moment could both append before either reads lastIndex, so the reported position is a diagnostic hint and not something to build logic on.

For the submission, the useful fact is how many stamps go out compared with how many documents the step holds. With three documents and two entries in signedDocs, the present lines submit without remark; the new ones warn that 2 of 3 documents are covered and then submit exactly as before. With three entries the message is at debug level. Afterwards the result is logged: acceptance at debug, an error at warning together with its value. I keep the name, the ids in signedDocs and the paths out of every message, because logs travel further than the screen does. The error value is probably a plain error code, but its text form should be checked for personal data.

The platform Log class is enough, with one tag held in a private companion object. Each when branch in accept still ends in SignSuccess or Error(error), so the emitted values and their order do not move. Tests should pin those states for a null path, a stored path, a null error and a real error, and check that a path landing at a different position produces the warning. Local unit tests will need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.obtafen.mati_sdk.ui.esign
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obtafen.mati_sdk.ui.ESignVerificationStep
@@ -56,10 +57,19 @@
             eSignRepo.downloadDoc(docToSign).let { path ->
                 when (path) {
                     null -> {
+                        Log.w(TAG, "PDF download failed for page $docIndex")
                         screenStateFlow.value = ErrorDownloadPdf
                     }
                     else -> {
                         docPathList.add(path)
+                        // getDocumentPathByIndex reads by position, so a mismatch here means that
+                        // a page can be given another page's PDF.
+                        val position = docPathList.lastIndex
+                        if (position == docIndex) {
+                            Log.d(TAG, "PDF downloaded for page $docIndex")
+                        } else {
+                            Log.w(TAG, "PDF for page $docIndex stored at position $position")
+                        }
                         screenStateFlow.value = Success(path)
                     }
                 }
@@ -77,10 +87,24 @@
                 signedDocs[it.first] = it.second
             }
             verificationStateFlow.value = Loading
+            // Only counts are logged; the signer's name and the document ids stay out of the log.
+            val stampedCount = signedDocs.size
+            val expectedCount = verificationStep.docsToSign.size
+            if (stampedCount == expectedCount) {
+                Log.d(TAG, "Submitting signature for all $expectedCount documents")
+            } else {
+                Log.w(TAG, "Submitting signature for $stampedCount of $expectedCount documents")
+            }
             // A null error counts as success; any error is wrapped in Error.
             verificationStateFlow.value = when (val error = eSignRepo.accept(name, signedDocs).error) {
-                null -> SignSuccess
-                else -> Error(error)
+                null -> {
+                    Log.d(TAG, "Signature accepted")
+                    SignSuccess
+                }
+                else -> {
+                    Log.w(TAG, "Signature submission failed: $error")
+                    Error(error)
+                }
             }
         }
     }
@@ -106,4 +130,8 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val TAG = "ESignVM"
+    }
+
 }
